Push registration is tried exactly once, when the app starts. If that one try fails, for instance because the phone has no network yet, the failure is dropped without a trace and the device gets no push token until the app is started again. We want a failed registration to be tried again by itself a limited number of times, with the waits growing longer, and to stop once it succeeds. Each failure, and the point where the app gives up, should appear in the device log so that missing pushes can be explained.

At startup onCreate calls register() once, right after FixUtils is constructed. That method hands XGPushManager.registerPush an XGIOperateCallback with two outcomes. On success the callback writes the token and flag to the log under "TPush". On failure it does nothing at all: onFail receives data, errCode and msg, and its body is empty. The comment above the call says as much, that a failure is ignored.

The consequence is that one bad moment decides the whole life of the process. Startup is a poor moment for a network call, because a phone that has just been switched on or has just left a dead zone may not be connected yet. If the single try fails then, nothing in this method asks again. The SDK may do some recovery internally, but I cannot rely on that without checking its documentation, and the callback as written treats the failure as final.

What I want is for onFail to plan another try. The cleanest way to track progress is to make the attempt number a parameter of register, so that onCreate calls register(1) and each callback knows which attempt it belongs to. A counter field would also work, but it would be shared between the main thread and whatever thread the SDK uses for its callback, and I do not know which one that is. A final parameter captured by the callback avoids the question.

The waits should grow. A constant short pause wastes calls when the phone is offline for a minute, and a constant long pause delays recovery from a brief hiccup. I choose a base of 10 seconds that doubles after each failure, with five attempts in total. The waits are therefore 10, 20, 40 and 80 seconds, 150 seconds altogether apart from the time the calls themselves take. That covers an ordinary slow start without keeping a misconfigured app busy for good.

Take a start where the first call fails with errCode 10 and msg "timeout", and the second succeeds. Under the present lines onFail returns silently and no second call is ever made, so no token line appears. Under the new lines the log shows "+++ register push fail. attempt:1 errCode:10 msg:timeout", a retry is posted with a delay of 10000 milliseconds, and register(2) then runs and writes the usual success line with its token and flag.

Now take a start where every call fails. Today that is a single silent failure. With the change, getPushRetryDelay returns 10000, 20000, 40000 and 80000 for failed attempts 1 to 4, and NO_PUSH_RETRY for attempt 5. The fifth failure is logged like the others, followed by "+++ register push given up after 5 attempts", and nothing further is posted. The comparison has to be failedAttempt >= PUSH_MAX_ATTEMPTS, since the limit counts the first try as well as the retries.

For the waiting I want a handler of its own and not the existing sHandler. That field starts as null and is filled in during onCreate, so a very early failure could meet it before it is set. It is also shared through getHandler, and cancelling everything queued on it would throw away messages that belong to others. A private Handler bound to Looper.getMainLooper() carries only registration retries, so clearing it completely is safe, and posting to it works from any thread. Binding it to the main looper explicitly also means every retry calls registerPush from the main thread, as onCreate does.

Two callback oddities deserve care. If the SDK reports the same failure twice, two retries could pile up, so scheduleRegister clears the queue before posting and at most one retry is ever waiting. If success arrives while a retry is still pending, onSuccess clears the queue too, so a registered device is not registered again for no reason. A failure that turns up after a success would still plan one more try, which I accept: at worst it repeats a registration that has already gone through.

I considered listening for connectivity changes, which would react faster when the network returns. That needs a receiver and probably a permission, which is a larger step than this gap calls for, and it would not help when the push service itself refuses the call. I also considered retrying only for certain error codes, but sorting them into temporary and permanent would be guesswork here. A small limit makes the permanent case harmless: four extra calls and a clear log trail.

There are limits worth admitting. Handler delays run on uptime, so a sleeping phone stretches them, and retries die with the process. If the app runs in more than one process, each one probably runs onCreate and would keep its own sequence of attempts. None of this is worse than today, when the only try is the first. In onTerminate I drop a waiting retry before calling super, which keeps things tidy in emulated environments, the only place where the platform calls that method.

For callers little changes. The first registration still happens at the same point in onCreate, and the success message keeps its text and level. MyActionReceiver and the other classes that use MyApp.getContext(), as well as SettingCenterFragment, which calls MyApp.jump(), touch nothing I plan to alter. The visible differences are the extra registration calls after a failure and the new "TPush" warnings. The method comment about ignored failures becomes false and has to say what happens now, and the overview at the top of the file should mention the retries.

A test should pin down the schedule first, which is why getPushRetryDelay is static and package-private: 10000 for 1, 20000 for 2, 80000 for 4, and NO_PUSH_RETRY for 5 and anything above. Beyond that, a test with a faked push manager and a controllable looper would check that two failure reports for the same attempt lead to only one further call, that a success empties the queue, and that a fifth failure posts nothing. Those need more scaffolding, so the schedule is the part I would insist on.

@@ -5,7 +5,8 @@
  * CrashActivity. That folder is the same one CrashActivity reads and deletes its daily log from.
  * onCreate next turns label printing on for a first install, runs the main-process check, routes
  * Xiaomi push logs to Logcat and creates the shared DemoHandler. getContext, getHandler and jump
- * return null or fail if used before onCreate has run.
+ * return null or fail if used before onCreate has run. A failed push registration is tried again
+ * a limited number of times, with a longer wait after each failure.
  */
 package com.welrobex.mobile.global;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -46,6 +48,26 @@
      */
     private static DemoHandler sHandler = null;
 
+    /**
+     * Total number of push registration attempts per start, the first one included.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt. It doubles after every further failure.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Returned by getPushRetryDelay when no attempt is left.
+     */
+    static final long NO_PUSH_RETRY = -1L;
+
+    /**
+     * Carries only push registration retries, so its whole queue may be cleared at any time.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     private void showFixDialog() {
     }
 
@@ -80,7 +102,8 @@
         context = getApplicationContext();
 
         new FixUtils(context);
-        register();
+        // Attempts are counted from 1; later ones are planned by the failure callback.
+        register(1);
 
         // Uses the same external-storage folder that CrashActivity builds its log path from, so
         // the two must change together.
@@ -121,20 +144,55 @@
         MultiDex.install(this);
     }
 
-    private void register() {
-        // A successful registration logs the returned token and flag; a failure is ignored.
+    private void register(final int attempt) {
+        // A successful registration logs the returned token and flag; a failure is logged and
+        // leads to another attempt while any are left.
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                // The device is registered now, so a retry that is still waiting is dropped.
+                pushRetryHandler.removeCallbacksAndMessages(null);
                 Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag);
 
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                Log.w("TPush", "+++ register push fail. attempt:" + attempt + " errCode:" + errCode + " msg:" + msg);
+                scheduleRegister(attempt);
             }
         });
 
+    }
+
+    /**
+     * Plans the attempt that follows failedAttempt, or gives up when the limit is reached.
+     */
+    private void scheduleRegister(final int failedAttempt) {
+        long delay = getPushRetryDelay(failedAttempt);
+        if (delay == NO_PUSH_RETRY) {
+            Log.w("TPush", "+++ register push given up after " + failedAttempt + " attempts");
+            return;
+        }
+        // Clearing first keeps at most one retry waiting, even if a failure is reported twice.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given failed attempt, counted from 1, or
+     * NO_PUSH_RETRY when that was the last one.
+     */
+    static long getPushRetryDelay(int failedAttempt) {
+        if (failedAttempt >= PUSH_MAX_ATTEMPTS) {
+            return NO_PUSH_RETRY;
+        }
+        return PUSH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
     /**
@@ -157,6 +215,8 @@
 
     @Override
     public void onTerminate() {
+        // No registration attempt should start once the application is shutting down.
+        pushRetryHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
